getCallerStack gives misleading or incomplete dumps in unusual cases. A negative maxDepth produces an exception line, and a maxDepth of 0 claims that the filtered stack is empty even when frames passed the filter. A percent sign in a method or file name can cut the dump short or alter the name. When the thread reports no frames, the thread line is lost. The dump should always start with the thread line, print names exactly as they are, and for a depth of zero or less say so plainly. Output for positive depths should otherwise stay as it is.

getCallerStack is a diagnostic helper, so its text has to be true even when the input is odd. I see three spots where it isn't: the handling of maxDepth, the way a frame becomes a line of text, and the early return for an empty stack trace. They share one fault: the reader of the dump is told something false, or loses something that was already known.

The depth comes first. take(maxDepth) sits at the end of the filter chain, so filteredStack is already cut when isEmpty() is checked. With maxDepth 0 the list is always empty, and the dump says 获取过滤后调用堆栈为空, which blames the filter for something the argument did. With a negative value take throws IllegalArgumentException, and the catch turns that into an error line. For maxDepth -3, a caller therefore gets an exception text about an element count instead of a statement about the depth that was passed.

I could clamp negative values to zero before take, but that would only swap the exception for the same false claim of an empty stack. Throwing to the caller is worse, because a debugging aid shouldn't bring down the code it observes. So I keep filteredStack as the full filtered list, let the isEmpty() branch mean exactly what it says, and add a branch for maxDepth <= 0. The cut moves into the last branch, where the value is known to be positive and take can't throw.

In numbers: suppose eight frames pass the filter. Today maxDepth 0 gives the thread line and the empty-filter message, and -3 gives the thread line and an error line. Afterwards 0 gives the thread line and "未输出调用堆栈: 最大深度为 0, 过滤后共 8 帧", and -3 gives the same sentence with -3 in it. If no frame passes the filter, the empty-filter message appears for every depth, negative ones included, because that check runs first. With maxDepth 5 the first five frames are written in the same order as now.

The second spot is String.format. The class name, method name and file name are interpolated into the string first, and the result is then handed over as a format pattern with no arguments. Any percent sign in a name is read as a specifier. Kotlin allows such names in backticks, which is most likely in local JVM tests. A method called `applies 100% discount` contains "% d", a valid integer specifier without an argument, so format throws and that frame and all later ones are missing. Other sequences fail silently: "%%" shrinks to "%", and "%n" becomes a line break.

Escaping percent signs before the call would work, but there is nothing to format, as the template already builds the finished line. Appending the template directly removes the problem at its root, and the method above then appears with its name intact. For names without a percent sign the text is identical, since format with no arguments returns such a string unchanged. The index in the loop isn't used, so a plain forEach is enough once I touch that line.

The third spot is the early return. It hands back only 获取调用堆栈为空, although the thread line is already in sb, as the comment there admits. An empty trace for the current thread is rare, but then the thread name is the only useful fact left. I append the message to sb and return its content, so the message text stays the same and only gains the line before it. That comment becomes false and goes, and the KDoc, which describes the old results for zero and negative depths, has to be rewritten.

Tests should pin depths of 0 and -3, each checking for the thread line, the depth value and the absence of the empty-filter message. Another should call the helper from a backticked method with "% d" in its name and expect that name and the frames after it. A positive depth should still cap the number of frame lines. The empty trace is hard to provoke without a fake thread, so reading the code probably has to do there. Anything that compares the old message texts for such depths would notice the change; that still has to be checked, though the dump is probably only read by people.

@@ -15,9 +15,13 @@
 import java.util.Objects
 
 /**
- * The result ends with a newline. With maxDepth 0, take keeps no frames, so the output is the
- * thread line plus the empty-filter message. A negative maxDepth makes take throw
- * IllegalArgumentException, which the catch turns into an error line.
+ * The result starts with the thread line and ends with a newline. If the thread reports no
+ * frames, or the filter leaves none, a single message line follows the thread line.
+ *
+ * With maxDepth zero or less no frames are written. A line then gives that depth and the number
+ * of frames that passed the filter, so the output cannot be mistaken for an empty stack.
+ *
+ * Class, method and file names are written exactly as they are, including any percent sign.
  */
 fun getCallerStack(maxDepth: Int = 15): String {
     val sb = StringBuilder()
@@ -30,8 +34,9 @@
 
         // 检查stackTrace是否为空或无效
         if (stackTrace == null || stackTrace.isEmpty()) {
-            // This early return drops the thread line already written to sb.
-            return "获取调用堆栈为空\n"
+            // 保留已写入的线程名，仅追加提示信息
+            sb.append("获取调用堆栈为空\n")
+            return sb.toString()
         }
 
         // 定义过滤规则：过滤掉一些框架、系统或工具类
@@ -59,24 +64,23 @@
                         // 过滤掉行号无效的
                         || element.lineNumber <= 0
             }
-            // 限制最大深度
-            .take(maxDepth)
 
         // 检查过滤后的堆栈是否为空
         if (filteredStack.isEmpty()) {
             sb.append("获取过滤后调用堆栈为空\n")
+        } else if (maxDepth <= 0) {
+            // 深度不为正数时不输出堆栈，但要说明原因，避免被误认为堆栈为空
+            sb.append("未输出调用堆栈: 最大深度为 $maxDepth, 过滤后共 ${filteredStack.size} 帧\n")
         } else {
-            // 格式化堆栈信息
-            filteredStack.forEachIndexed { index, element ->
+            // 限制最大深度，此处maxDepth一定大于0
+            filteredStack.take(maxDepth).forEach { element ->
                 // 处理文件名可能为null的情况
                 val fileName = element.fileName ?: "<unknown>"
 
-                // 格式化输出
-                val stackTraceStr = String.format(
+                // 直接拼接输出，不能作为格式串处理，因为方法名或文件名中可能含有百分号
+                sb.append(
                     "${element.className}.${element.methodName}($fileName:${element.lineNumber})\n"
                 )
-
-                sb.append(stackTraceStr)
             }
         }
     } catch (e: Exception) {
